When hiding your own rank in the total gift ranking fails, the caller only gets null back. That one value covers a request that never left the device, one the server turned down, and one that may have been applied although its answer was lost or unusable. For a privacy setting this matters, because the screen cannot say whether the user's rank is still public or possibly hidden already. Callers should be able to ask which of these situations occurred when no result comes back. Existing calls without arguments must keep compiling and returning what they return today.

`execute()` returns `Boolean?`, and the header says it gives the parsed success flag, or null on any failure. The last line is `deferred.await()?.success`, so every route that completes the deferred with null ends in the same value. The caller learns that there is no answer, but not how far the request got.

For most reads that would be enough, but this call asks the server to change who can see the user's rank. If the device is offline, the rank is certainly as public as before. If the request went out and the answer was lost, the rank may already be hidden. A message such as "nothing changed, try again" is right in the first case and possibly wrong in the second. Whether a second call to the endpoint repeats the setting or flips it still has to be checked on the server side, and that uncertainty is one more reason not to treat all failures alike.

I considered changing the return type to a result object, but `RankingFragment` passes `HideSelfRankInAllTask.execute()` as the block of `launchAndSmartPost` on `objectStateOne`, and that state is probably typed for the Boolean. An optional `onFailure` parameter with a null default leaves that call compiling and returning the same value. The global fail handler is no substitute either. It is shared by all requests, and in the offline branch it receives a plain `Exception` that says nothing about this setting.

The reason is a small enum, `Failure`, nested in the object so that it does not add a general name to the package. It has four values, chosen by what each one says about the ranking. `NOT_SENT` means that nothing was sent, `UNCONFIRMED` that no answer arrived, `REFUSED` that the status was unsuccessful, and `UNREADABLE` that the status was successful but no result could be read. I leave out the status code and the exception, because the decision on the screen depends on the state of the setting and not on transport details.

Rather than assigning a reason in each failing branch, I keep one local variable that follows the request. It starts as `NOT_SENT`, becomes `UNCONFIRMED` just before `call.execute()`, and is set from `response.isSuccessful` as soon as that call returns. An exception thrown by `execute()` therefore leaves `UNCONFIRMED` in place, while one thrown later, during reading or parsing, leaves `UNREADABLE`. The variable only has a meaning if the result turns out to be null, so a successful parse does not have to clear it.

This also covers a case that is easy to miss. Gson returns null for an empty string without throwing, so a 200 answer with an empty body probably completes the deferred with null and never enters any error path. Because the check is made on the awaited result, that case is reported as `UNREADABLE` as well.

Two inputs show the difference. With no network, the present lines return null, and the new lines return null after calling `onFailure` with `NOT_SENT`. With a 503 answer, the present lines again return null, and the new lines return null after calling `onFailure` with `REFUSED`. A 200 answer whose parsed `success` is false still returns false and does not call `onFailure`, because the server did give a result there. A caller that passes nothing sees no difference in any of these cases.

I call `onFailure` after the await and outside the try block. If it ran inside, an exception from the caller's own code would be caught as if the request had failed. At the end of the function it runs at most once per call, in the coroutine that called `execute`, and anything it throws goes to that caller. `UNCONFIRMED` is deliberately cautious: a failed connection attempt also ends up there, although the server never saw the request, because an exception from `execute()` does not reliably tell the two apart. `REFUSED` has a limit too, since a gateway error can hide a change that was applied, so its comment says "most likely".

Tests should pin down one case per value: offline, an `execute()` that throws, a 503, and a 200 with malformed JSON. A 200 with an empty body belongs next to the last one. Each should expect a null return and exactly one call with the matching value. Two more should check that parsed results with `success` true and false return that flag without calling `onFailure`, and one should check that `execute()` without an argument still returns null when offline.

@@ -3,7 +3,8 @@
  * parsed success flag, or null on any failure. The flow matches the other request tasks: a
  * connectivity check, then an OkHttp call registered in OkExt.requestCache under the wrapper's
  * tag. The call executes synchronously, and Gson parses the body into BaseResponse<Any>. The
- * finally block removes the call from the cache.
+ * finally block removes the call from the cache. A caller that passes onFailure also learns how
+ * far a failed request got, because null alone does not tell whether the rank may be hidden.
  */
 package app.live.request
 
@@ -18,10 +19,38 @@
 import java.io.FileOutputStream
 
 object HideSelfRankInAllTask {
-    suspend fun execute(): Boolean? {
+    /**
+     * How far a request got that produced no result, and so what is known about the ranking.
+     */
+    enum class Failure {
+        /** There was no network. Nothing was sent, so the rank is shown as before. */
+        NOT_SENT,
+
+        /** No answer arrived. The server may or may not have applied the setting. */
+        UNCONFIRMED,
+
+        /** The server answered with an unsuccessful status. The rank is most likely not hidden. */
+        REFUSED,
+
+        /**
+         * The server answered with a successful status, but no result could be read from the
+         * body. The rank may well be hidden already.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Returns the success flag sent by the server, or null if there is no result.
+     *
+     * @param onFailure called once with the reason before null is returned for a missing result.
+     * It is not called when the server answers with a success flag of false.
+     */
+    suspend fun execute(onFailure: ((Failure) -> Unit)? = null): Boolean? {
         val wrapper = "seal-live-user/rankcloakingconf/userTotalGiveGiftsRankingCloaking".http()
         val request = wrapper.buildGetRequest()
         val deferred = CompletableDeferred<BaseResponse<Any>?>()
+        // Follows the progress of the request and only has a meaning if the result is null.
+        var failure = Failure.NOT_SENT
         if (!NetworkUtils.isConnected()) {
             deferred.complete(null)
             // The handler receives an Exception here, but an unsuccessful status passes it null,
@@ -38,7 +67,10 @@
                 }
             }
             try {
+                // From here on the request may reach the server even if no answer comes back.
+                failure = Failure.UNCONFIRMED
                 val response = call.execute()
+                failure = if (response.isSuccessful) Failure.UNREADABLE else Failure.REFUSED
                 if (response.isSuccessful && response.body() != null) {
                     val resultType: Class<*> = BaseResponse::class.java
                     if (resultType == String::class.java) {
@@ -79,8 +111,14 @@
                 OkExt.requestCache.remove(wrapper.tag())
             }
         }
-        // With no network this returns null at once, because the deferred was already completed
+        // With no network await returns null at once, because the deferred was already completed
         // with null.
-        return deferred.await()?.success
+        val result = deferred.await()
+        if (result == null) {
+            // Called outside the try block, so that an exception from onFailure reaches the caller
+            // and is not taken for a failed request.
+            onFailure?.invoke(failure)
+        }
+        return result?.success
     }
 }
